The list adapter accepts only one header view and one footer view, so a screen that wants a banner above a filter bar, or a notice beside the load-more footer, has to wrap them in a single layout. Replacing a header or footer that is already on screen is also unreliable: the list can go on showing the old view. Screens should be able to stack several headers and footers, each its own list item, and a replacement should always appear. Existing calls with one header and one footer must keep working, and subclasses must still receive plain data indexes.

The adapter keeps its extra views in two fields, headerView and footerView, and everything else follows from there being at most one of each. headerCount answers 0 or 1, isHeader accepts only position 0, isFooter accepts only the position right after the rows, and getItemCount adds one for each field that is set. A second setHeaderView call overwrites the first, so there is no way to have two.

The second problem comes from the view types. Every header has the type TYPE_HEADER and every footer TYPE_FOOTER, whichever view is set at the time. RecyclerView assumes that holders of one type are interchangeable. After notifyDataSetChanged, without stable ids, it puts the holders on screen into its recycled pool and then asks for position 0 again by type. It finds the old header holder there and has no reason to call onCreateViewHolder.

onCreateViewHolder is where headerView is handed over, so a pooled holder still wraps the previous view. Say header A is on screen and a caller sets header B. Position 0 has type -2147483648 both before and after, the pooled holder for A matches, and A comes back. The field says B while the list shows A. I don't expect the binding step to correct this, because the view is chosen only when the holder is created.

Both problems have the same remedy: each header or footer view needs a type of its own. With several headers, onCreateViewHolder receives only a parent and a type, so the type must identify the exact view anyway. Once it does, a replacement has a type the pool has never seen, and RecyclerView has to create a holder for it.

I considered one position holding a vertical container with all the headers inside. That would keep the offset at one, but it would put an extra layout around views that are attached directly today, which could change their margins and sizing, and it would assume a vertical list. Separate positions also let a header scroll off and be recycled independently of its neighbours.

For the types I keep fixedViews, a list of every view ever used as a header or footer, and use the index in it counted up from the lowest int value. Going from type to view is then a plain lookup, and the used types form one block without gaps. That makes the test in onCreateViewHolder a single comparison against the block's upper end. With no fixed views the bound is Integer.MIN_VALUE itself, no int is below it, and every type goes to the subclass.

The list never drops a view, and that is deliberate. If indexes were reused after a removal, a pooled holder of the old type could come back for a new view, which is exactly the present fault. The cost is that a replaced view stays referenced as long as the adapter lives. The pool would probably hold on to most of those views anyway, and setting the same view again reuses its entry, so a screen that passes one footer repeatedly adds nothing.

The existing setters keep their meaning: setHeaderView replaces whatever headers there are, and null leaves none, and setFooterView does the same for footers. Next to them I add addHeaderView and addFooterView, which append below the ones already there. I leave out separate removal methods, because setting null and adding again already covers that, and the public surface grows by two methods only.

One view object cannot sit at two positions, since it can have only one parent. Adding a view that is already a header or footer therefore moves it: place takes it out of both lists before appending it. Its type stays the same through the move, which is safe because the type identifies the view and not its role.

Take one header, ten rows and one footer, with the header set first. Today getItemCount gives 12, the footer is at position 11, and the types are -2147483648 and -2147483647. The new code gives the same numbers. With two headers, ten rows and one footer, the count is 13, the footer is at 12, and position 3 asks the subclass for data index 1. If the footer is set before the header, the two type values swap, but the constants behind them are private, so I don't expect anything to compare against them.

Position bounds need some care. isHeader today compares with 0 exactly, so position -1 is not a header. A bare comparison with the number of headers would let -1 through and fail on the list lookup, so I also require the position to be at least 0. isFooter gets the same two-sided check on the index after the rows. Passing RecyclerView.NO_POSITION to getItemViewType therefore still ends up in getMyItemViewType, as it does now.

setStatus now goes to every LoadMoreView among the footers, so the load-more view can sit above or below another footer. getFootView returns the first footer, so it keeps returning the view given to setFooterView even when more are appended later, and it returns null when there is none. The load-more check needs no new logic: it compares the last visible position with getItemCount() - 1, and with several footers that means the lowest one has to be visible.

The contract for subclasses becomes slightly wider. Two type values are reserved today; from now on there is one for each distinct header or footer view used, from the bottom of the range up. Row types are normally small non-negative numbers, so a clash is unlikely, but the comment has to say so. HorizontalScrollProductAdapter declares its own getItemViewType, and whether such a subclass can carry headers depends on that override, as it already does. It still has to be checked that no subclass already declares a method named addHeaderView or addFooterView with a conflicting signature.

A test should attach the adapter to a laid-out RecyclerView, set header A, lay out, set header B, lay out again, and check that the child at position 0 is B. A second should use two headers, some rows and two footers, and check the count, the order, and that the subclass only ever sees indexes from 0 to its row count minus one. I would also pin that adding a view twice leaves one position for it, that null clears all headers, and that setStatus reaches a LoadMoreView that is not the first footer.

@@ -1,9 +1,10 @@
 /*
- * Places a subclass's rows between an optional header at position 0 and an optional footer after
- * the last row. getItemCount, getItemViewType and the holder callbacks turn adapter positions into
- * data indexes by subtracting the header. The two lowest int values are reserved as the view types
- * of the header and footer. setOnLoadmoreListener calls back on each forward scroll while the last
- * adapter position, footer included, is visible; callers keep isLoadMore and status up to date.
+ * Places a subclass's rows between any number of header views, from position 0, and any number of
+ * footer views after the last row. getItemCount, getItemViewType and the holder callbacks turn
+ * adapter positions into data indexes by subtracting the headers. Each header or footer view has a
+ * view type of its own, counted up from the lowest int value. setOnLoadmoreListener calls back on
+ * each forward scroll while the last adapter position, footers included, is visible; callers keep
+ * isLoadMore and status up to date.
  */
 package com.seldafen.haitao.customview.recyclerview;
 
@@ -14,25 +15,33 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 项目通用的列表适配器: 子类给出行数、行视图与绑定; 可加一个头部视图和一个底部视图 (如 LoadMoreView),
+ * 项目通用的列表适配器: 子类给出行数、行视图与绑定; 可加多个头部视图和多个底部视图 (如 LoadMoreView),
  * 滑到底部时回调加载更多. 子类拿到的 position 是数据的下标, 不含头部.
  */
 public abstract class CustomRecyclerAdapter extends RecyclerView.Adapter<CustomViewHolder> {
 
     /**
-     * Reserved at the bottom of the int range; getMyItemViewType must not return these two values.
-     */
-    private static final int TYPE_HEADER = Integer.MIN_VALUE;
-    private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+     * View type of the first header or footer view; each further view takes the next value up.
+     * getMyItemViewType must not return values this close to the bottom of the int range.
+     */
+    private static final int FIRST_FIXED_TYPE = Integer.MIN_VALUE;
 
     /**
      * 正在加载或已无更多时为 true, 由调用者维护, 用来挡住重复的加载请求
      */
     public boolean isLoadMore = false;
 
-    private View headerView;
-    private View footerView;
+    private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
+    /**
+     * Every view ever used as a header or footer; its index here gives its view type. Nothing is
+     * dropped, because RecyclerView may still keep a recycled holder of an old type.
+     */
+    private final List<View> fixedViews = new ArrayList<>();
     /**
      * The last value passed to setStatus.
      */
@@ -51,20 +60,50 @@
         return 0;
     }
 
+    /**
+     * Replaces all headers with this one; null leaves the list without a header.
+     */
     public void setHeaderView(View headerView) {
-        this.headerView = headerView;
-        // Adding or removing the header shifts every position by one, so the whole list is
-        // refreshed.
-        notifyDataSetChanged();
-    }
-
+        headers.clear();
+        if (headerView != null) {
+            place(headers, headerView);
+        }
+        // Changing the headers shifts the rows, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a header below the existing ones; a view already in use moves here.
+     */
+    public void addHeaderView(@NonNull View headerView) {
+        place(headers, headerView);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all footers with this one; null leaves the list without a footer.
+     */
     public void setFooterView(View footerView) {
-        this.footerView = footerView;
-        notifyDataSetChanged();
-    }
-
+        footers.clear();
+        if (footerView != null) {
+            place(footers, footerView);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a footer below the existing ones; a view already in use moves here.
+     */
+    public void addFooterView(@NonNull View footerView) {
+        place(footers, footerView);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The first footer, or null if there is none.
+     */
     public View getFootView() {
-        return footerView;
+        return footers.isEmpty() ? null : footers.get(0);
     }
 
     /**
@@ -72,9 +111,11 @@
      */
     public void setStatus(int status) {
         this.status = status;
-        // Only a LoadMoreView footer receives the status; any other footer ignores it.
-        if (footerView instanceof LoadMoreView) {
-            ((LoadMoreView) footerView).setStatus(status);
+        // Only LoadMoreView footers receive the status; any other footer ignores it.
+        for (View footer : footers) {
+            if (footer instanceof LoadMoreView) {
+                ((LoadMoreView) footer).setStatus(status);
+            }
         }
     }
 
@@ -104,7 +145,7 @@
                 } else if (manager != null && manager.getChildCount() > 0) {
                     last = manager.getPosition(manager.getChildAt(manager.getChildCount() - 1));
                 }
-                // getItemCount includes the header and footer. With a header, 10 rows and a footer
+                // getItemCount includes all headers and footers. With a header, 10 rows and a footer
                 // it is 12, so index 11 (the footer) must be visible. The callback fires on every
                 // such scroll event, so isLoadMore is there to skip repeats.
                 if (last >= getItemCount() - 1) {
@@ -115,43 +156,56 @@
     }
 
     private int headerCount() {
-        return headerView == null ? 0 : 1;
+        return headers.size();
     }
 
     private boolean isHeader(int position) {
-        return headerView != null && position == 0;
+        return position >= 0 && position < headers.size();
     }
 
     private boolean isFooter(int position) {
-        // The footer comes right after the rows: with a header and 10 rows it is at position 11.
-        return footerView != null && position == headerCount() + getMyItemCount();
+        // Footers start right after the rows: with a header and 10 rows the first is at position 11.
+        int index = position - headerCount() - getMyItemCount();
+        return index >= 0 && index < footers.size();
+    }
+
+    private void place(List<View> target, View view) {
+        // A view can only sit at one position, so it leaves any earlier place first.
+        headers.remove(view);
+        footers.remove(view);
+        target.add(view);
+        if (!fixedViews.contains(view)) {
+            fixedViews.add(view);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return headerCount() + getMyItemCount() + (footerView == null ? 0 : 1);
+        return headerCount() + getMyItemCount() + footers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            return TYPE_HEADER;
+            return FIRST_FIXED_TYPE + fixedViews.indexOf(headers.get(position));
         }
         // Row types come from the subclass without the header offset: position 3 with a header
         // asks for data index 2.
-        return isFooter(position) ? TYPE_FOOTER : getMyItemViewType(position - headerCount());
+        int index = position - headerCount();
+        if (isFooter(position)) {
+            return FIRST_FIXED_TYPE + fixedViews.indexOf(footers.get(index - getMyItemCount()));
+        }
+        return getMyItemViewType(index);
     }
 
     @NonNull
     @Override
     public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
-            // The header and footer are single view instances. detach removes each from any
+        // Header and footer types fill the bottom of the int range without gaps.
+        if (viewType < FIRST_FIXED_TYPE + fixedViews.size()) {
+            // Headers and footers are single view instances. detach removes each from any
             // earlier parent so RecyclerView can attach it.
-            return new CustomViewHolder(detach(headerView));
-        }
-        if (viewType == TYPE_FOOTER) {
-            return new CustomViewHolder(detach(footerView));
+            return new CustomViewHolder(detach(fixedViews.get(viewType - FIRST_FIXED_TYPE)));
         }
         return onCreateMyViewHolder(parent, viewType);
     }
